When a newer ad item arrives, the loader always deletes the cached banner and downloads the image again. This happens even when the new campaign version points at exactly the same image as the cached one. Only metadata changed, so the re-download wastes bandwidth and delays the splash. If the image reference is unchanged and the banner is still cached, the loader should reuse it with the new item.

Today `onSuccess` has three outcomes. If the parsed item is empty, it fails. If `isCachedAdItemActual` says the cached item is not older, it reuses the cached bitmap, or downloads it when missing. Otherwise it calls `cleanBitmap()`, stores the new response with `saveAdItemString`, and requests `adItem.getImage()` through `HttpRequestBuilder`. The third branch never looks at what the cached item pointed to. A version bump that only touches fields other than the image still throws away a perfectly valid banner and fetches the same bytes again.

The comment on `cleanBitmap()` explains why the delete exists: a later cache load must not pair an old bitmap with the newly stored item. That concern only holds when the image differs. If the cached item and the new item have the same non-empty image value, the stored bitmap is the correct picture for the new item. Keeping it is safe. So I load the cached item once, before the branch chain, and pass that same value to `isCachedAdItemActual` instead of calling `loadAdItem()` inline. In the last branch I compare the image references with `TextUtils.equals`, through a small private static helper that also rejects a null cached item and an empty image. When they match I read `loadBitmap()`. If that yields a bitmap, I skip `cleanBitmap()`, still save the new response string so the newer version is what the cache holds, and call `notifySuccess` with the new item and the reused bitmap. In every other case the existing path runs as before: clean, save, then either the empty-url failure or the async download. I rejected a second `loadAdItem()` call inside the last branch, because reading the cache twice per response is pointless.

Edge cases matter here. The branch comment says the cached item may be missing, so the helper must handle `null` before touching `getImage()`. A cached item with the same image but no stored bitmap falls through to `cleanBitmap()` and a download, which matches today. An empty image on the new item never counts as "same", so the empty-url `NullPointerException` failure is still reported. The reuse check happens before `saveAdItemString`, but it only reads the bitmap, so ordering against the save does not matter. Hoisting `loadAdItem()` means it is also read for an empty campaign. It has no visible effect there because that branch does not use it.

Take a cached item at version 3 and a new response at version 4, both with the same image value and a stored banner. Today this cleans the bitmap, saves the response, and issues an HTTP request whose callbacks eventually notify. With the change, the same input saves the response and calls `notifySuccess(adItem, bitmap)` immediately, with no request. If version 4 names a different image, both versions behave identically: clean, save, download.

A test should pin down four things. A same-image newer item reports success with the cached bitmap and makes no request. A different-image newer item still clears the bitmap and downloads. A same-image item with no cached bitmap downloads. A missing cached item takes the download path without crashing.

@@ -26,13 +26,14 @@
     @Override
     public final void onSuccess(String responseString) {
         AdItem adItem = AdItemParser.adItemFromResponseString(responseString);
+        AdItem cachedAdItem = loader.adCache.loadAdItem();
         if (adItem.isEmpty()) {
             loader.notifyFail(new Exception("Ad item is empty. No campaign"));
             // Setting the flag makes any later bitmap callbacks skip notifying and use the counted
             // retry path.
             loader.downloadTimedOut = true;
             ThreadUtils.runOnMain(new EmptyCampaignTask(loader));
-        } else if (loader.isCachedAdItemActual(adItem, loader.adCache.loadAdItem())) {
+        } else if (loader.isCachedAdItemActual(adItem, cachedAdItem)) {
             Bitmap bitmap = loader.adCache.loadBitmap();
             if (bitmap == null) {
                 //noinspection MagicCharacter
@@ -50,13 +51,20 @@
                 loader.notifySuccess(adItem, bitmap);
             }
         } else { //Not found cached adItem or new item newer than cached
-            // The old bitmap is deleted so a later cache load cannot pair it with the newly stored
-            // item.
-            loader.adCache.cleanBitmap();
+            // A newer item pointing at the same image keeps the cached bitmap, since it still
+            // matches the newly stored item.
+            Bitmap reusableBitmap = hasSameImage(adItem, cachedAdItem) ? loader.adCache.loadBitmap() : null;
+            if (reusableBitmap == null) {
+                // The old bitmap is deleted so a later cache load cannot pair it with the newly
+                // stored item.
+                loader.adCache.cleanBitmap();
+            }
             loader.adCache.saveAdItemString(responseString);
 
             //noinspection MagicCharacter
-            if (TextUtils.isEmpty(adItem.getImage())) {
+            if (reusableBitmap != null) {
+                loader.notifySuccess(adItem, reusableBitmap);
+            } else if (TextUtils.isEmpty(adItem.getImage())) {
                 loader.notifyFail(new NullPointerException("Ad item image url is empty " + adItem));
             } else {
                 HttpRequestBuilder.create(adItem.getImage())
@@ -69,4 +77,10 @@
         }
 
     }
+
+    private static boolean hasSameImage(AdItem adItem, AdItem cachedAdItem) {
+        return cachedAdItem != null
+                && !TextUtils.isEmpty(adItem.getImage())
+                && TextUtils.equals(adItem.getImage(), cachedAdItem.getImage());
+    }
 }
